The card edit adapter repeats itself in ways that make it risky to change. Each card status spells out the full state of both buttons and the drag handle, the add and delete taps carry two copies of the same throttling code, every row type repeats the inflation call, and the header offset is worked out separately in several methods. A later change to one copy can easily miss the others. Please tidy this so that each rule is stated once, with no difference in what users see or what the screens using the adapter get.

The adapter's behaviour is sound as far as I can tell from these lines; what is wrong is how often it states the same thing. The clearest case is the switch on getCardStatus. Three branches each set the visibility of deleteBtn, report it to VdsAgent, do the same for addBtn and then set the alpha of sortDrag. That is five statements per branch, fifteen in all, to express a very small rule about which button is offered and whether the handle is dimmed.

Reading the branches side by side gives that rule. The delete button is visible only for status 1. The add button is visible for anything that is neither 1 nor 2. The alpha is 0.3 exactly when the add button is visible and 1.0 otherwise. So two booleans, showDelete and showAdd, carry everything the switch knows, and the alpha follows from the second one. Written like that, the link between the add button and the dimmed handle becomes explicit instead of something to discover by comparing branches.

The pairing of setVisibility with VdsAgent.onSetViewVisibility deserves its own small method. Today it appears six times, and each time the View constant is typed twice, so one call can drift from the other without the compiler noticing. With setVisible the value is computed once and handed to both calls. I keep the order as it is now: the view is changed first and the agent told second, with the delete button handled before the add button.

Taking values through it: for status 1 the present code shows delete, hides add and sets alpha 1.0; the new code computes showDelete true and showAdd false, which gives the same three results. For status 2 both booleans are false, so both buttons are GONE and alpha is 1.0, as in the second branch. For status 0 the default branch hides delete, shows add and uses 0.3f; showAdd is true there, so the outcome matches. A value such as 7 or -1 goes the same way as 0.

Recycling is the edge case to respect here. A holder that last showed a status 1 card may be bound next to a status 0 card, and the current comment rightly says that each branch sets everything so nothing is left behind. The three calls now run unconditionally on each card bind, which keeps that guarantee and makes it easier to see. The comment talks about branches, which will no longer exist, so its wording has to change to say that the state is set on every bind.

The second large repeat is the click wiring. The subscriptions for addBtn and deleteBtn have the same 500 ms throttleFirst, the same null check on onClickListener and the same MLog::e error handler. Only the button and the final listener call differ. If someone adjusts the throttle for one, the other silently stays behind. I want one method, subscribeClicks, which takes the button and the action to perform on the listener, and two one-line calls in the bind code.

The action parameter can be an RxJava Consumer of OnClickListener. That type is already used in the present subscriptions, and its accept method may throw Exception, so an exception from the action still travels through the outer consumer to MLog.e just as it does today. A Runnable would also work, but then each call would need to do its own null check, or the shared method would check a field that the action reads again. Passing the listener in avoids that.

One detail must not slip: the field has to be read when the click arrives, not when the row is bound. If subscribeClicks took the current listener as an argument, a listener set after binding would be ignored, and one that was null at bind time would stay null. The check therefore stays inside the subscription. Taps at 0, 200 and 600 ms still deliver those at 0 and 600 under both forms. The comment explaining this moves with the code it describes.

I consider whether subscribeClicks should also keep the subscription and dispose of it on rebind. Each bind subscribes afresh at present, and it will do so afterwards too, so the helper neither improves nor worsens that. Changing the lifecycle is a separate decision with its own questions about in-flight throttling windows, and mixing it into a tidy-up would make the result harder to trust. The same restraint applies to the drag handling that follows the click code.

In onCreateViewHolder the four returns differ only in the layout resource, and the header case and the default case are identical. I let the switch choose a layoutRes and inflate once after it. VIEW_TYPE_HEADER then goes through default, which already names the header layout, so an unknown type such as 9 and the header type 1 both still get p_card_edit_header. The existing comment about the fallback stays true and stays above the switch. Types for cards and the empty row keep their own layouts.

The header offset is the last repeated rule. getItem decrements position when headerRes is set, and getItemCount has a ternary for the same thing, while getHeaderCount already exists to answer exactly this question. Both can use it. I also reduce getHeaderCount to a single expression, 0 when headerRes is null and 1 otherwise, and say in its comment what it is for. The code that handles reordering probably relies on it already, and its results do not change.

With a header and three cards, getItemCount computes count 3 and returns 4, before and after. getItem(3) turns into index 2 either way, and getItem(0) becomes -1, fails the position>=0 test and does not reach data.get. Without a header nothing is subtracted, so getItem(0) reads index 0. This matters because the edit screens pass a holder's adapter position straight to getItem, and they build one adapter with just a header and another with a header and an empty layout.

setData calls notifyDataSetChanged in both branches, so the only real condition is whether the reference is replaced. I invert the test and notify once at the end. Passing an empty list after a list of three cards therefore still keeps those three and refreshes the rows, as the comment there says. That choice looks debatable to me, but replacing the data with an empty list would be visible on screen, so it does not belong in this work. A null argument fails on isEmpty in both forms.

Tests should pin the behaviour rather than the helpers. I would bind statuses 1, 2 and 0 in turn on the same holder and check both visibilities and the alpha each time, which covers recycling as well. I would check that two quick taps on each button reach the matching listener method once, including when the listener is set after binding. Then getItemCount and getItem with and without a header, and setData with an empty list following a non-empty one, cover the rest. The public signatures stay as they are.

@@ -80,16 +80,19 @@
     @Override
     public CardEditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Unknown view types fall back to the header layout, so a holder is still returned.
+        int layoutRes;
         switch (viewType){
-            case VIEW_TYPE_HEADER:
-                return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_header,parent,false));
             case VIEW_TYPE_CARD:
-                return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_card,parent,false));
+                layoutRes = R.layout.p_card_edit_card;
+                break;
             case VIEW_TYPE_EMPTY:
-                return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_empty,parent,false));
+                layoutRes = R.layout.p_card_edit_empty;
+                break;
             default:
-                return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_header,parent,false));
-        }
+                layoutRes = R.layout.p_card_edit_header;
+                break;
+        }
+        return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes,parent,false));
     }
 
     @Override
@@ -112,55 +115,16 @@
                     holder.cardTips.setText("");
                 }
                 // Status 1 shows delete, status 2 shows neither button, and any other value shows
-                // add and dims the drag handle to 0.3. Each branch sets both buttons and the
-                // alpha, so a recycled holder never keeps a previous card's state.
-                switch (moduleInfo.getCardStatus()){
-                    case 1:
-                        holder.deleteBtn.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.deleteBtn, View.VISIBLE);
-                        holder.addBtn.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.addBtn, View.GONE);
-                        holder.sortDrag.setAlpha(1.0f);//设置排序view透明度
-                        break;
-                    case 2:
-                        holder.deleteBtn.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.deleteBtn, View.GONE);
-                        holder.addBtn.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.addBtn, View.GONE);
-                        holder.sortDrag.setAlpha(1.0f);//设置排序view透明度
-                        break;
-                    default:
-                        holder.deleteBtn.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.deleteBtn, View.GONE);
-                        holder.addBtn.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.addBtn, View.VISIBLE);
-                        holder.sortDrag.setAlpha(0.3f);//设置排序view透明度
-                        break;
-                }
-                // throttleFirst passes the first click and drops clicks for the next 500 ms. For
-                // example, taps at 0, 200 and 600 ms deliver only those at 0 and 600. The listener
-                // is read at click time, so one set after binding is still used, and errors go to
-                // MLog.e.
-                RxView.clicks(holder.addBtn)
-                        .throttleFirst(500,TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if(onClickListener!=null){
-                                    onClickListener.onClickAdd(moduleInfo,holder);
-                                }
-                            }
-                        },MLog::e);
-                RxView.clicks(holder.deleteBtn)
-                        .throttleFirst(500,TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if(onClickListener!=null){
-                                    onClickListener.onClickDelete(moduleInfo,holder);
-                                }
-                            }
-                        }, MLog::e);
+                // add and dims the drag handle to 0.3. Both buttons and the alpha are set on every
+                // bind, so a recycled holder never keeps a previous card's state.
+                int cardStatus = moduleInfo.getCardStatus();
+                boolean showDelete = cardStatus==1;
+                boolean showAdd = cardStatus!=1&&cardStatus!=2;
+                setVisible(holder.deleteBtn,showDelete);
+                setVisible(holder.addBtn,showAdd);
+                holder.sortDrag.setAlpha(showAdd ? 0.3f : 1.0f);//设置排序view透明度
+                subscribeClicks(holder.addBtn,listener -> listener.onClickAdd(moduleInfo,holder));
+                subscribeClicks(holder.deleteBtn,listener -> listener.onClickDelete(moduleInfo,holder));
                 // A press on the handle calls onDragStart and a release or cancel calls onDragEnd,
                 // both consuming the event. Any other action, or any action while no listener is
                 // set, returns false and the touch is not consumed.
@@ -190,9 +154,7 @@
      * position 0 becomes -1 and gives null, and position 3 gives data[2].
      */
     public ModuleInfo getItem(int position){
-        if(headerRes!=null){
-            position--;
-        }
+        position -= getHeaderCount();
         if(position>=0&&position<data.size()){
             return data.get(position);
         }
@@ -207,7 +169,7 @@
         int count = data==null ? 0 : data.size();
         if(count==0&&emptyRes!=null)
             count++;
-        return headerRes == null ? count : count +1 ;
+        return count + getHeaderCount();
     }
 
     @Override
@@ -229,12 +191,10 @@
     public void setData(List<ModuleInfo> data) {
         // An empty list leaves the current data in place and only refreshes the rows; a non-empty
         // list replaces the held reference.
-        if(data.isEmpty()){
-            notifyDataSetChanged();
-        }else{
+        if(!data.isEmpty()){
             this.data = data;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -295,11 +255,35 @@
         return false;
     }
 
+    /**
+     * Number of rows above the first card, which is the offset between adapter and data positions.
+     */
     private int getHeaderCount(){
-        if(headerRes!=null){
-            return 1;
-        }
-        return 0;
+        return headerRes == null ? 0 : 1;
+    }
+
+    /**
+     * Shows or hides the view and reports the same visibility to VdsAgent.
+     */
+    private static void setVisible(View view,boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * throttleFirst passes the first click and drops clicks for the next 500 ms. For example, taps
+     * at 0, 200 and 600 ms deliver only those at 0 and 600. The listener is read at click time, so
+     * one set after binding is still used, and errors go to MLog.e.
+     */
+    private void subscribeClicks(View button,Consumer<OnClickListener> action){
+        RxView.clicks(button)
+                .throttleFirst(500,TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    if(onClickListener!=null){
+                        action.accept(onClickListener);
+                    }
+                },MLog::e);
     }
 
     @Override
